The flight board has a dropdown for switching between departures and arrivals, but choosing an option only renames the title and two column headers. The same mixed list of 21 flights stays on screen. Under "出发航班" it still shows "到达" rows, with their cities now headed 到达地. Each mode should show its own flights under its own labels. The choice should also survive the fragment's view being rebuilt, for example after rotation or a return from the back stack. Until the user picks an option, the board should look exactly as it does now.

Today onCreateView resizes the header cells, builds one list of twenty-one ScreenModel entries inline and hands it to a single ScreenAdapter. The dropdown built in onViewClicked has two options. The departure option sets the title to "出发航班", tvType to "到达地" and tvPl to "计划起飞". The arrival option sets "到达航班", "出发地" and "计划到达". Neither option touches rview. The class comment even says the list is not reloaded or filtered, so this is a known gap rather than an accident.

The result is a board that contradicts itself. Suppose the user taps the title and picks departures. The header now claims the second column is the destination and the third is the planned takeoff time. The rows below are still the mixed set: "HU3358 成都 21:20 T1 到达" sits next to "HU3352 天津 21:20 T1 起飞". Picking arrivals gives the same twenty-one rows again under different headings. The switch is cosmetic, and the user has no way to see only one direction of traffic.

The obvious fix would be to filter the existing list by status. I don't want that. The constructor argument order shows the fifth value is a status string, but I do not know ScreenModel's getters, and I won't guess at them. The statuses also don't split cleanly into two directions: "计划", "取消" and "提前取消" apply to both. A filter would need a table of which status belongs where, and it would still be wrong for those. Since all the data is already built in code, I will build one list per mode, each with entries that make sense for that mode. The departure list uses destinations with statuses like "起飞", "正在登机" and "登机结束". The arrival list uses origins with "到达" and a few planned or cancelled rows.

That leaves a question about the first screen. The initial title and headers come from the layout, and I am not changing that. If I forced a mode at startup, the first thing a user sees would change. So I keep a third state for "nothing chosen yet". In that state the original twenty-one entries appear exactly as today, and the layout's labels are left alone. The three states are private int constants, MODE_ALL, MODE_DEPARTURE and MODE_ARRIVAL, and a mode field starts at MODE_ALL.

The two click handlers currently duplicate the label-setting code, and each would also need to load a list. I'll move both jobs into one private method, applyMode. It stores the new mode, sets the three texts for departure or arrival, picks the matching list and attaches a fresh ScreenAdapter to rview. Each handler then calls applyMode with its constant and dismisses the popup as before. The MODE_ALL branch sets no text, because only the layout knows those labels.

I'll attach a new adapter rather than update the existing one. The only ScreenAdapter API I know of is its list constructor, and I don't want to assume a setter or a mutable backing list. The lists are small and only change on a user tap, so creating a new adapter each time costs nothing that matters. The LinearLayoutManager set up just above stays attached to rview and simply lays out the new adapter.

The original twenty-one entries move out of onCreateView into buildAllFlights, unchanged in value and order. onCreateView then ends by working out the mode and calling applyMode(mode). For MODE_ALL, that rebuilds the same list and attaches it, so the first screen comes out the same as before.

Keeping the mode alive takes two steps. First, when a fragment comes back from the back stack, its instance survives but its view is inflated again. onCreateView then runs with a null savedInstanceState and a mode field that still holds the last choice. Calling applyMode(mode) there re-applies both the labels and the list to the fresh views, which the layout would otherwise reset. Second, when the whole fragment is recreated, for example after rotation, the field is lost. I'll add onSaveInstanceState to put the mode into the bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. If the key is missing, the default is MODE_ALL.

onSaveInstanceState can also run while the fragment has no view, such as while it sits on the back stack. It reads only the int field, so the bindings being released in onDestroyView doesn't matter there. applyMode does touch bound views, but it is only called from onCreateView after ButterKnife.bind and from click listeners inside a live popup, so the views are always bound when it runs.

Now for what a restored value can hold. Any int other than the two direction constants, MODE_ALL included, falls into the final else branch and shows the mixed board. A stray value therefore can't leave the board half-labelled or empty. Picking the mode that is already active rebuilds that mode's list and sets the same texts again. The user sees no change, and I don't think a short-circuit is worth the extra branch.

Here is the departure example again. Today it gives the same 21 rows under "到达地 / 计划起飞". With the new code, rview shows eight departure rows, starting with "HU7101 北京 07:45 T1 起飞" and ending with "HU7859 深圳 18:30 T1 取消". Arrivals give eight other rows, starting with "HU3358 成都 21:20 T1 到达", under "出发地 / 计划到达". If the user rotates after picking arrivals, the bundle carries MODE_ARRIVAL. The recreated view then shows "到达航班" and the same eight arrival rows instead of falling back to the mixed board.

A few other things need updating. The class comment at the top says the list is never reloaded, and that becomes false, so I'll rewrite it. The rewrite covers the untouched first screen, the list swap and the preserved mode. The inline comment about twenty-one entries moves with the entries and now says they are the board shown before any option is chosen. The handler comments should describe relabelling plus the list swap. The header-width loop and the popup construction stay as they are. newInstance is unchanged, so the existing test's host(ScreenFragment.newInstance()) call still compiles and still gets a fragment that starts on the mixed board.

A test should check a few things. After launch with no choice, the adapter reports twenty-one items. Clicking R.id.cf in the popup leaves eight items and the title "出发航班". Clicking R.id.dd gives eight items with tvType reading "出发地". A recreated host after picking arrivals should still show "到达航班" with the arrival list.

I am not changing the popup being rebuilt on every tap, its ten-pixel offset, or the null-parent inflation. Those are separate from this feature, and the board behaves the same with them left alone.

@@ -2,9 +2,10 @@
  * Displays a flight board: a header row and a flight list built from a fixed in-code list, plus a
  * title button that opens a dropdown for switching between departure and arrival labels.
  * onCreateView binds the views, sets every header TextView to a fifth of the screen width so the
- * columns line up with ScreenAdapter rows, and attaches the adapter. Picking a dropdown option
- * changes only the title and two header labels; the flight list itself is not reloaded or
- * filtered.
+ * columns line up with ScreenAdapter rows, and attaches an adapter for the current mode. Until a
+ * dropdown option is picked the mixed board is shown with the layout's own labels; picking
+ * departures or arrivals changes the title and two header labels and swaps in that mode's flight
+ * list. The chosen mode is kept across view recreation and saved instance state.
  */
 package cn.norvedex.tsn.app.screen.fragment;
 
@@ -51,6 +52,14 @@
     }
 
     Unbinder unbinder;
+
+    // No dropdown option chosen yet: the mixed board is shown under the layout's own labels.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_DEPARTURE = 1;
+    private static final int MODE_ARRIVAL = 2;
+    private static final String KEY_MODE = "screen_mode";
+
+    private int mode = MODE_ALL;
 
     @BindView(R.id.rview)
     RecyclerView rview;
@@ -93,32 +102,12 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rview.setLayoutManager(linearLayoutManager);
-        // Twenty-one entries built in code; the list does not change after the adapter is
-        // attached.
-        List<ScreenModel> list = new ArrayList<>();
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3352", "天津", "21:20", "T1", "起飞"));
-        list.add(new ScreenModel("HU3358", "北京", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "提前取消"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3318", "重庆", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "计划"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "取消"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "正在登机"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "登机结束"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "计划"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
-        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "取消"));
-        ScreenAdapter screenAdapter = new ScreenAdapter(list);
-        rview.setAdapter(screenAdapter);
+        // A restored state wins over the field so a recreated fragment comes back on the chosen
+        // board; a fragment returning from the back stack keeps its field value instead.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_ALL);
+        }
+        applyMode(mode);
         return contentView;
     }
 
@@ -127,6 +116,12 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @OnClick(R.id.btn_title)
@@ -142,24 +137,100 @@
         contentView.findViewById(R.id.cf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Departure mode: the title reads departing flights and the two columns become
-                // destination and planned takeoff, then the popup is dismissed.
-                toolbarTitle.setText("出发航班");
-                tvType.setText("到达地");
-                tvPl.setText("计划起飞");
+                // Departure mode: relabels the board and shows the departing flights, then the
+                // popup is dismissed.
+                applyMode(MODE_DEPARTURE);
                 popWindow.dissmiss();
             }
         });
         contentView.findViewById(R.id.dd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arrival mode mirrors the departure handler, using origin and planned arrival
-                // labels.
-                toolbarTitle.setText("到达航班");
-                tvType.setText("出发地");
-                tvPl.setText("计划到达");
+                // Arrival mode mirrors the departure handler with the arriving flights.
+                applyMode(MODE_ARRIVAL);
                 popWindow.dissmiss();
             }
         });
     }
+
+    /**
+     * Records the mode, sets the title and header labels for departures or arrivals and attaches
+     * an adapter with that mode's flights. Any other value shows the mixed board and leaves the
+     * layout's labels untouched.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        List<ScreenModel> list;
+        if (newMode == MODE_DEPARTURE) {
+            // Columns become destination and planned takeoff.
+            toolbarTitle.setText("出发航班");
+            tvType.setText("到达地");
+            tvPl.setText("计划起飞");
+            list = buildDepartureFlights();
+        } else if (newMode == MODE_ARRIVAL) {
+            // Columns become origin and planned arrival.
+            toolbarTitle.setText("到达航班");
+            tvType.setText("出发地");
+            tvPl.setText("计划到达");
+            list = buildArrivalFlights();
+        } else {
+            list = buildAllFlights();
+        }
+        rview.setAdapter(new ScreenAdapter(list));
+    }
+
+    // Twenty-one entries built in code, shown before any dropdown option is chosen.
+    private List<ScreenModel> buildAllFlights() {
+        List<ScreenModel> list = new ArrayList<>();
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3352", "天津", "21:20", "T1", "起飞"));
+        list.add(new ScreenModel("HU3358", "北京", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "提前取消"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3318", "重庆", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "计划"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "取消"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "正在登机"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "登机结束"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "计划"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "取消"));
+        return list;
+    }
+
+    // Departing flights: the city is the destination and the time is the planned takeoff.
+    private List<ScreenModel> buildDepartureFlights() {
+        List<ScreenModel> list = new ArrayList<>();
+        list.add(new ScreenModel("HU7101", "北京", "07:45", "T1", "起飞"));
+        list.add(new ScreenModel("HU7233", "上海", "08:30", "T1", "登机结束"));
+        list.add(new ScreenModel("HU7305", "广州", "09:10", "T2", "正在登机"));
+        list.add(new ScreenModel("HU7417", "天津", "10:05", "T1", "计划"));
+        list.add(new ScreenModel("HU7529", "重庆", "11:40", "T2", "计划"));
+        list.add(new ScreenModel("HU7611", "成都", "13:20", "T1", "提前取消"));
+        list.add(new ScreenModel("HU7743", "西安", "15:55", "T2", "计划"));
+        list.add(new ScreenModel("HU7859", "深圳", "18:30", "T1", "取消"));
+        return list;
+    }
+
+    // Arriving flights: the city is the origin and the time is the planned arrival.
+    private List<ScreenModel> buildArrivalFlights() {
+        List<ScreenModel> list = new ArrayList<>();
+        list.add(new ScreenModel("HU3358", "成都", "21:20", "T1", "到达"));
+        list.add(new ScreenModel("HU3352", "天津", "19:05", "T1", "到达"));
+        list.add(new ScreenModel("HU3318", "重庆", "19:40", "T2", "到达"));
+        list.add(new ScreenModel("HU3426", "北京", "20:15", "T1", "计划"));
+        list.add(new ScreenModel("HU3471", "上海", "20:50", "T2", "计划"));
+        list.add(new ScreenModel("HU3503", "广州", "21:35", "T1", "取消"));
+        list.add(new ScreenModel("HU3587", "西安", "22:10", "T2", "计划"));
+        list.add(new ScreenModel("HU3619", "深圳", "23:00", "T1", "提前取消"));
+        return list;
+    }
 }
